When the report list cannot load and holds no rows yet, the page only flashes a toast and then stays blank. The user soon has nothing on screen that says what went wrong.

While no rows are loaded, the reason for a failed load should stay on the page: no connection on opening, a rejected reply or a broken request. Tapping that message should load the list again from the start, and so should tapping the usual no-data message. The toasts stay as they are, and a failure with rows already loaded must not cover them.

Three places report a load that did not work: the else branch in initData with the neterror string, the handler's branch for a reply it does not accept with requesterror, and case 30 with linkerror. Each builds a Toast with LENGTH_SHORT and does nothing else to inform the user. If rows are already on screen that is enough. If there are none, the toast fades and the page is blank, with no hint that anything failed or that another attempt is worthwhile.

The page already has the right spot for a lasting message. nodataView is made visible when a reply for page 1 has zero items, and noData is a TextView that initView looks up right beside it. Judging by the names, noData is the text inside nodataView; that still has to be checked in the layout, since the message depends on it. Reusing this pair means no new layout and no new wording, because the three failure strings exist as resources already.

I want one small helper, showLoadProblem, that takes the string resource, shows the same toast as now, and then puts the text into the empty view if allitemsList is empty. The alternative is to repeat the text and visibility calls after each of the three toasts, but then the rule about when the message may appear would live in three places. Testing allitemsList rather than index matters: a failed pull-to-refresh can also have index at 1 while many rows are held, and covering those rows with an error would be worse than today.

Because the text of noData now changes, the original wording has to survive. I read it once in initView into emptyText, before anything can overwrite it, and set it again where the handler shows the view for an empty first page. Without that, a failure followed by a valid but empty reply would still claim a link error. The comment there says the empty view appears only for an empty first page, which stops being the whole truth, so it should speak of replies only.

For the tap I attach the listener to noData and not to the whole of nodataView. A click listener makes a view consume touches, and if nodataView lies over the list, a listener on all of it would probably swallow the pull gesture. The tap does nothing while busy is set, because a running refresh relies on ontoprefresh to finish its indicator and clearing the flag under it could leave that spinning. Otherwise it sets index to 1, clears ontoprefresh and onbottomrefresh, and calls initData, so the attempt counts as a first load and not as a leftover refresh or load-more. The comment on index should mention this reset too.

Take a user who opens the page without a connection. Today initData shows the neterror toast and the page ends up blank. With the change the same toast appears, allitemsList has size 0, so noData carries the neterror text and nodataView becomes visible; a tap once the connection is back starts the load again. Now take a user with 15 rows whose request throws. Case 30 shows the linkerror toast today and still does, and since the list is not empty the helper stops there, leaving the rows uncovered.

The constructor and the public members keep their shape, so ShouHouBaoBiaoFragment, which builds this fragment from a context, a user id, a report type and a return result, needs no change. The listeners' own offline toasts for pulling and loading more are outside this request. After a first attempt that brings no rows, the page already carries a message, so I leave those alone.

A test should pin down four things: each of the three failures with no rows leaves its own text visible; the same failures with rows held show only the toast; an empty first page after a failure shows the original no-data wording again; and a tap during a running request changes neither index nor the two flags, while a tap when idle starts one request for page 1.

@@ -58,10 +58,15 @@
 
 	public ArrayList<SaleReportUserReportItem> allitemsList = new ArrayList<SaleReportUserReportItem>();
 	/**
-	 * Page counter starting at 1: refresh resets it to 1, load-more increments it, and a failed
-	 * load-more steps it back. Only page 1 omits the time parameter.
+	 * Page counter starting at 1: refresh and a tap on the empty view's text reset it to 1,
+	 * load-more increments it, and a failed load-more steps it back. Only page 1 omits the time
+	 * parameter.
 	 */
 	private int index = 1;
+	/**
+	 * The layout's own no-data wording, kept because a failed load replaces the text of noData.
+	 */
+	private CharSequence emptyText;
 
 	protected Context mContext;
 
@@ -119,6 +124,20 @@
 
 		nodataView = view.findViewById(com.torvifen.managerclient.R.id.nodata_view);
 		noData = (TextView) view.findViewById(com.torvifen.managerclient.R.id.reply_item_empty);
+		emptyText = noData.getText();
+		// Only the text takes the tap, so touches on the rest of the empty view are not consumed.
+		noData.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!busy) {
+					// Starts over as a first load, not as a pending refresh or load-more.
+					index = 1;
+					ontoprefresh = false;
+					onbottomrefresh = false;
+					initData();
+				}
+			}
+		});
 		progressBar = (ProgressBar) view.findViewById(com.torvifen.managerclient.R.id.login_processbar);
 		mCustomListView = (CustomListView) view
 				.findViewById(com.torvifen.managerclient.R.id.callListView);
@@ -167,12 +186,23 @@
 
 				}
 			} else {
-				Toast.makeText(mContext,
-						mContext.getString(com.torvifen.managerclient.R.string.neterror),
-						Toast.LENGTH_SHORT).show();
+				showLoadProblem(com.torvifen.managerclient.R.string.neterror);
 			}
 		}
 
+	}
+
+	/**
+	 * Reports a failed load in a toast. While no rows are held, the same text also stays on the
+	 * page in the empty view, where a tap on it loads again.
+	 */
+	private void showLoadProblem(int textId) {
+		String text = mContext.getString(textId);
+		Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+		if (allitemsList.isEmpty()) {
+			noData.setText(text);
+			nodataView.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
@@ -253,10 +283,12 @@
 
 					}
 
-					// The empty view appears only when the first page comes back with no items. An
-					// empty later page keeps the rows already shown.
+					// For a successful reply the empty view appears only when the first page comes
+					// back with no items. An empty later page keeps the rows already shown.
 					if (sr.getItems().size() == 0 && index == 1) {
 
+						// An earlier failure may have left its own text here.
+						noData.setText(emptyText);
 						nodataView.setVisibility(View.VISIBLE);
 
 					} else {
@@ -336,10 +368,7 @@
 					}
 
 				} else {
-					Toast.makeText(
-							mContext,
-							mContext.getString(com.torvifen.managerclient.R.string.requesterror),
-							Toast.LENGTH_SHORT).show();
+					showLoadProblem(com.torvifen.managerclient.R.string.requesterror);
 					if (ontoprefresh) {
 						mCustomListView.onRefreshComplete();
 					}
@@ -367,9 +396,7 @@
 					if (index > 1)
 						index--;
 				}
-				Toast.makeText(mContext,
-						mContext.getString(com.torvifen.managerclient.R.string.linkerror),
-						Toast.LENGTH_SHORT).show();
+				showLoadProblem(com.torvifen.managerclient.R.string.linkerror);
 				break;
 			}
 		}
